The pick-execution form lets users add any number of photos to the normal and warning grids. The receipt-photo rule in validation is fixed at exactly one photo, even though its message is already written as a "take at least N photos" template. Some deployments need to require more receipt photos, and some need to stop users from piling up uploads in either grid. The form should let whoever creates it set the required minimum of normal photos and an optional per-grid maximum. When the limit is reached, uploads should be refused with a clear message. Without any configuration, today's behaviour must stay the same.

Today the photo flow has no ceiling at all. uploadPhoto stores the requested type in pendingType and sends the captured picture straight to presenter.upload. Each successful reply reaches showMessage and is appended by addNormalFile or addWaringFile. Nothing looks at how many files are already in getFileViewModels or getWaringFiles before another upload starts. The grid heights are recomputed from those sizes, so the grids just keep growing.

The lower bound is just as rigid. When getIsShow is "Y", validate checks getFileViewModels() == null or size() < 1. It then formats "请对回单情况至少拍%s张照片" with the literal 1. The %s in that message shows the rule was meant to carry a count, but the count cannot be changed. A screen that needs, say, three receipt photos cannot say so.

I want two settings on the view, both about photo counts. The first is a minimum number of uploaded normal photos that validate requires when the receive panel is shown. It defaults to 1, so the existing rule and its message stay exactly as they are. The second is a maximum number of uploaded photos per grid. Its default is a named "no limit" value, so nothing is capped unless a caller asks for it. I expose both as public setters and getters. The view is created through ExecuteReceiptPickView.create and the activity configures it, so plain setters fit better than new constructor arguments. A constructor change would ripple into the generated subclass.

The maximum is enforced in uploadPhoto, before pendingType changes and before presenter.upload runs. If the grid for the requested type is full, the method shows a GeneralToast, "最多只能上传%s张照片" formatted with the limit, and returns. Returning early leaves pendingType untouched. That matters because showMessage routes replies by pendingType. If a refused call overwrote it, an upload still in flight could land in the wrong list. I update the uploadPhoto doc comment to say so.

Refusing in uploadPhoto still means the user takes a picture first and only then learns it is rejected. The photo listeners live in other classes and drive the capture dialog. I can't rework them here, so I add a public canAddPhoto(int type) that they can call before opening the capture dialog. uploadPhoto uses the same check, so the rule lives in one place. Listeners that never call it still end up at the uploadPhoto guard.

The counting goes in a private helper, uploadedPhotoCount. For type 10 it returns the size of getFileViewModels, and for type 20 the size of getWaringFiles. A null list counts as 0, matching how validate already treats a null normal list. Any other type returns 0. I count the uploaded file view models, not the PhotoInfo tile lists, because the tile lists always start with the blank add tile, and the grid-height code already sizes from the file lists plus one. Counting view models also means the maximum describes real photos only, never the add tile.

validate then uses the helper and the configured minimum. The condition becomes uploadedPhotoCount(10) < minNormalPhotoCount, and the message is formatted with minNormalPhotoCount instead of 1. The comment there says a null file list counts as empty, and that stays true. The comment in bindView says "Y" requires at least one normal photo. That becomes false once the minimum is configurable, so I reword it to name the setting and its default of one. The class header comment also gets a sentence saying the counts are configurable and what the defaults are.

Take an order with getIsShow "Y" and no normal uploads. With the defaults, validate sees 0 < 1, shows "请对回单情况至少拍1张照片" and returns false, exactly as now. If the activity calls setMinNormalPhotoCount(3) and the user has uploaded two photos, the check is 2 < 3 and the toast reads "请对回单情况至少拍3张照片". With three uploads validate goes on to the selected-files clearing and the description, as before.

Now the maximum. After setMaxPhotoCount(4) with four normal files uploaded, uploadPhoto(10) shows "最多只能上传4张照片". No request goes out and pendingType keeps its previous value. uploadPhoto(20) with an empty warning list still proceeds, because each grid is counted separately. Without any setMaxPhotoCount call, canAddPhoto returns true at once and the flow matches today's line for line.

For bad input, negative minimums are clamped to 0. A minimum of 0 turns the receipt-photo rule off while the receive panel is still shown, which is a reasonable thing for a caller to ask for. For the maximum, any value below 1 maps to the no-limit value, because a cap of zero photos has no useful meaning. I don't cross-check the two settings. A minimum above the maximum would make validation impossible to pass, but that is a configuration mistake the caller sees at once, and silently adjusting one value to fit the other would hide it.

The limit counts only completed uploads. If a second upload could start while the first is still in flight, a grid could end up one over the cap. In practice showLoading puts up the progress dialog for the whole upload, which probably blocks further taps. The existing doc already warns that only one pending type is tracked. I won't add bookkeeping for in-flight requests for a case the UI seems to prevent.

Nothing here affects what callers get today. ExecuteReceiptPickView overrides showMessage, showLoading, hideLoading and setError and calls through to this class. None of those signatures change. NormalPhotoActionListener keeps using the owner field and calls uploadPhoto with the same int. No stored or server format changes either. The order's sign flag, description and file lists are written exactly as before, and only the conditions that gate uploads and validation depend on the new settings.

A test should cover four things. First, with default settings, an empty normal list under "Y" fails with the "1" message, and uploads are never refused. Second, with setMinNormalPhotoCount(3), validate fails at two files, with "3" in the message, and passes at three. Third, with setMaxPhotoCount(2) and two normal files, uploadPhoto(10) does not call presenter.upload and leaves pendingType alone, while uploadPhoto(20) still uploads. Fourth, a null getFileViewModels counts as zero, and setMaxPhotoCount(0) or a negative value removes the cap.

@@ -5,7 +5,9 @@
  * and fills the grids. The photo listeners capture through the activity's shared image dialog and
  * call uploadPhoto with type 10 or 20, and the presenter's showMessage reply appends the file to
  * the matching list and resizes that grid. submit runs validate, which writes the sign flag and
- * description before calling the activity's submitLocation.
+ * description before calling the activity's submitLocation. The number of photos per grid can be
+ * capped and the number of normal photos required when the receive panel is shown can be raised;
+ * by default there is no cap and one normal photo is required.
  */
 package app.items;
 
@@ -62,6 +64,22 @@
      */
     private int pendingType = 0;
 
+    /**
+     * Passed as the maximum photo count to leave both grids uncapped, which is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Minimum number of uploaded normal photos validate requires when getIsShow is "Y".
+     */
+    private int minNormalPhotoCount = 1;
+
+    /**
+     * Maximum number of uploaded photos per grid, counted separately for the normal and warning
+     * grids. NO_PHOTO_LIMIT leaves them uncapped.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public PickExecuteBaseView(Context context) {
         super(context);
 
@@ -72,6 +90,55 @@
         progressDialog = new BCatProgressDialog(activity);
     }
 
+    /**
+     * Sets how many normal photos validate requires when the receive panel is shown. Negative
+     * values are treated as 0, which drops the photo rule.
+     */
+    public void setMinNormalPhotoCount(int minNormalPhotoCount) {
+        this.minNormalPhotoCount = Math.max(0, minNormalPhotoCount);
+    }
+
+    public int getMinNormalPhotoCount() {
+        return minNormalPhotoCount;
+    }
+
+    /**
+     * Caps how many photos each grid accepts. NO_PHOTO_LIMIT or any value below 1 removes the cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? NO_PHOTO_LIMIT : maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Lets the photo listeners check before opening the capture dialog. Returns true when the grid
+     * for the given type (10 normal, 20 warning) still has room; other types always have room.
+     */
+    public boolean canAddPhoto(int type) {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return true;
+        }
+        return uploadedPhotoCount(type) < maxPhotoCount;
+    }
+
+    /**
+     * Counts the uploaded file view models for the given type, leaving out the add tile. A null
+     * list counts as empty.
+     */
+    private int uploadedPhotoCount(int type) {
+        switch (type) {
+            case 10:
+                return activity.getOrderProcess().getFileViewModels() == null ? 0 : activity.getOrderProcess().getFileViewModels().size();
+            case 20:
+                return activity.getOrderProcess().getWaringFiles() == null ? 0 : activity.getOrderProcess().getWaringFiles().size();
+            default:
+                return 0;
+        }
+    }
+
     protected BCatProgressDialog progressDialog;
 
     PickExecuteActivity activity;
@@ -91,7 +158,7 @@
         initPhotoGrids();
 
         // getIsShow must be non-null. "Y" shows the receive panel and also makes validate require
-        // at least one normal photo.
+        // the number of normal photos set by setMinNormalPhotoCount (one by default).
         if (activity.getOrderProcess().getIsShow().equals("Y")) {
             receivePanel.setVisibility(View.VISIBLE);
         } else {
@@ -215,14 +282,14 @@
         // This check runs after the sign flag is set, so the flag keeps its new value even when
         // the photo rule then fails. A null file list counts as empty.
         if (activity.getOrderProcess().getIsShow().equals("Y")) {
-            if (activity.getOrderProcess().getFileViewModels() == null || activity.getOrderProcess().getFileViewModels().size() < 1) {
+            if (uploadedPhotoCount(10) < minNormalPhotoCount) {
                 GeneralToast.ok
                         (
                                 activity,
                                 String.format
                                         (
                                                 "请对回单情况至少拍%s张照片",
-                                                1
+                                                minNormalPhotoCount
                                         )
                         );
                 return isOk;
@@ -253,9 +320,15 @@
 
     /**
      * Only one pending type is tracked. Starting a second upload before the first result arrives
-     * also changes where the first result goes.
+     * also changes where the first result goes. When the grid for the type is already at the
+     * maximum photo count, a toast is shown, nothing is uploaded and pendingType keeps its value.
      */
     void uploadPhoto(int pendingType) {
+        if (!canAddPhoto(pendingType)) {
+            GeneralToast.ok(activity, String.format("最多只能上传%s张照片", maxPhotoCount));
+            return;
+        }
+
         this.pendingType = pendingType;
 
         // The request carries an empty first argument, the dialog's current full file name, that
